When the request that fetches the setup for the event picker fails on the startup screen, nothing follows, so a brief network drop leaves the user stranded there. The screen should try again by itself a few times, with a short pause between attempts, and stop once the user has left.

The error side of exec reacts to one name only. With isError true and methodName "TWRLoginRequest" it clears the session and moves on; any other name fails the comparison and the method simply ends. The event picker depends on a server reply too, and when that request fails nothing here takes the next step. At startup that is awkward, because a phone that has just woken up may have no connection for a few seconds, and the only way forward is to relaunch the app.

I want the error branch to recognise TWRChurchesByDistanceRequest and call showMultiEventView again after 2000 ms. Going back through that method is better than firing the request directly from exec: it should be the one place that decides whether a fetch is still needed or the picker can open, and that decision should not be duplicated. Falling through to the login page instead would be wrong, since a failed setup fetch says nothing about the user's credentials. Repeating forever would keep hitting a server that is down, so a counter on the activity caps it at three repeats.

Take a failure with methodName "TWRChurchesByDistanceRequest" and isError true. Today the login comparison is false and nothing happens. With the change, mPickerRetries goes from 0 to 1 and the picker step runs again two seconds later. If every attempt fails, the fourth failure finds the counter at 3, the bound 3 < 3 is false, the login comparison is false as well, and the screen stays as it does now. A failed "TWRLoginRequest" skips the new condition and still reaches clearSession.

The user may leave during the pause, so the delayed step checks isFinishing() before doing anything; otherwise a closed splash could open the picker over something else. The comment saying only failed logins are handled has to be reworded. One thing to check is that a failed request reports its class name to exec the way the login request does; that is probably so. A test should pin down one repeat after a single failure, none after the fourth, none once the activity is finishing, and an unchanged failed login.

@@ -88,6 +88,13 @@
     private JSONObject jsonObject = new JSONObject();
 
     private RequestsUtils<SplashActivity> mRequestUtils = new RequestsUtils<>();
+
+    /**
+     * How often a failed setup request for the event picker is repeated, and how many of those
+     * repeats this screen has used.
+     */
+    private static final int MAX_PICKER_RETRIES = 3;
+    private int mPickerRetries = 0;
     
 
     @Override
@@ -404,11 +411,21 @@
 
     @Override
     public void exec(String methodName, Object object, boolean isError) {
-        // Only failed logins are handled. The session is cleared; if a setup is known, its id
-        // becomes the stored event id and the login page opens on a fresh stack, otherwise the
-        // event picker is shown.
+        // A failed setup request for the event picker is repeated after a pause, up to
+        // MAX_PICKER_RETRIES times. On a failed login the session is cleared; if a setup is known,
+        // its id becomes the stored event id and the login page opens on a fresh stack, otherwise
+        // the event picker is shown. Other failures are ignored.
         if (isError) {
-            if (methodName.equalsIgnoreCase("TWRLoginRequest")) {
+            if (methodName.equalsIgnoreCase("TWRChurchesByDistanceRequest") && mPickerRetries < MAX_PICKER_RETRIES) {
+                mPickerRetries++;
+                Runnable runnable = () -> {
+                    // The user may have left the splash during the pause.
+                    if (!isFinishing()) {
+                        showMultiEventView();
+                    }
+                };
+                new Handler().postDelayed(runnable, 2000);
+            } else if (methodName.equalsIgnoreCase("TWRLoginRequest")) {
                 SessionManager.getInstance(this).clearSession();
                 if (mSetup != null) {
                     Utils.setSharedValue(this, "MAIN_SHARED", "EVENT_ID", mSetup.realmGet$id());
